When the all-vocabularies dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog disappears. The user loses their place, including which song groups they had expanded, and has to reopen it and expand everything again. The dialog is also left attached to a window that is being torn down instead of being closed with the note view. The dialog should come back after recreation with the same groups expanded. It should be closed cleanly when the note view goes away. Reopening should be silent when there is nothing left to list.

Today `listAllVocs` builds an `AlertDialog` around a fresh `ExpandableListView` fed by a `VocabularyListAdapter`, attaches a dismiss listener that refreshes `noteAdapter`, and calls `show()`. After that the fragment keeps no reference to the dialog at all. The dialog lives only as a local variable, so nothing can close it and nothing can ask whether it is open. When the activity is recreated, the dialog belongs to the old window and is simply lost. The fragment comes back through `setupViews` and `onResume` with no idea that a dialog was showing.

The existing dismiss listener already guards against `getActivity()` being null, and its comment says why: the fragment may be detached while the dialog is still around. That is a symptom of the same gap. The dialog outlives the view it was opened from, because nothing ties its lifetime to the fragment's.

I want two things. First, the dialog must be closed when the fragment's view is destroyed, so it never outlives the window. Second, if it was open when the fragment saved its state, it must reopen after recreation with the same groups expanded. The user explicitly asked for that list, and expanding groups is the only state they built up inside it.

One option is to convert the dialog into a `DialogFragment`, which restores itself automatically. That means moving the adapter setup, the dismiss callback that reaches back into `noteAdapter`, and the store scan into a separate class. It would also need a channel back to this child fragment inside a parent `PlaySongFragment`. That is far more machinery than the problem needs. The dialog state is one boolean and a list of expanded group positions, and the fragment already has the lifecycle hooks to carry them. So I keep the dialog where it is and have the fragment remember it.

I keep two fields for the open dialog: `vocDialog` for the `AlertDialog` and `vocDialogList` for its `ExpandableListView`. Both are assigned right before `show()`. The list is kept because the expanded positions have to be read from it at save time. Two more fields, `reopenVocDialog` and `pendingExpandedGroups`, carry restored state from `onViewStateRestored` to `onResume`.

Reopening in `onResume` rather than in `onViewStateRestored` is deliberate. `onResume` already calls `refreshContent`, so by then `noteAdapter` is bound to the current song. A dialog shown at that point sits on a running activity. `onViewStateRestored` comes from the support fragment API and receives the same bundle, so it is the natural place to read the two keys without touching `setupViews`, which is final here and only concerned with the adapter.

Rather than duplicate the dialog construction for the restore path, `listAllVocs` takes two parameters, `int[] expandedGroups` and `boolean fromUser`. The button now calls `listAllVocs(null, true)`, so a click behaves exactly as before: same scan, same dialog, nothing expanded, and the same toast when no vocabulary has `isNote` set. The restore path calls it with the saved positions and `false`. If the store no longer holds any noted vocabulary by then, the scan finds nothing, and the `else if (fromUser)` branch suppresses the toast. Popping a "no vocabulary" message at someone who only rotated their phone would be confusing. The javadoc on `listAllVocs` is updated to say this, since "with none, a toast is shown instead" would no longer be true for every call.

Expanding the groups happens right after `setAdapter`, before `show()`. `ExpandableListView.expandGroup` updates the list's expansion bookkeeping without needing a layout pass, so the dialog opens already expanded. The saved positions come from an earlier adapter, while the new `VocabularyListAdapter` is built from the store as it is now. Each position is therefore checked against `vocabularyAdapter.getGroupCount()`, and anything negative or past the end is skipped. Because `VocabularyListAdapter` is handed to `setAdapter`, it has to be an expandable list adapter, so `getGroupCount` is available on it.

Saving happens in `onSaveInstanceState`. If `vocDialog` is non-null and `isShowing()`, I store true under the showing key and the array from `getExpandedVocGroups`. That helper walks `getExpandableListAdapter().getGroupCount()` twice: once to size the array, once to fill it from `isGroupExpanded`. It returns an empty array when nothing is expanded and null when there is no list. There is a narrow case where the state has been restored but `onResume` has not yet run, and the state is saved again. For that case, a pending `reopenVocDialog` is written back out with `pendingExpandedGroups`, so the request is not dropped.

Closing happens in `onDestroyView`, before calling super. The listener is removed first, then the dialog is dismissed and both fields are cleared. Removing the listener matters because the existing listener refreshes `noteAdapter`, and the view it feeds is about to be unbound. Since the support library saves fragment state before tearing the view down, `onSaveInstanceState` has already recorded that the dialog was open by the time it is closed here.

The existing dismiss listener also has to forget the dialog when the user closes it. Otherwise `vocDialog` would point at a dead dialog. `isShowing()` would hide that at save time, but `onDestroyView` would dismiss it again. Android posts the dismiss callback rather than running it inline, so a late callback from an old dialog could arrive after a newer one has been stored. The listener therefore clears the fields only when `vocDialog == alertDialog`, comparing against the final local it was created with.

Take a user who opens the list and sees three song groups, expands the first and third, and rotates. Under the present lines, nothing is saved, the new activity shows the note list, and the dialog is gone. Under the new lines, `onSaveInstanceState` writes true and the positions 0 and 2. `onViewStateRestored` sets `reopenVocDialog`, and `onResume` calls `listAllVocs` with 0 and 2 and `fromUser` false. The scan still finds a noted vocabulary, so the dialog opens with the first and third groups expanded.

Now suppose that between saving and restoring, the notes for one song were cleared elsewhere, so the adapter has only two groups. Position 0 is expanded and position 2 is skipped because it is not below 2. If every note was cleared, the scan sets nothing, no dialog opens, and no toast appears. A button press in that situation still shows the toast, as it does today.

The other parts of this class keep their behaviour: `setSong`, `refreshContent`, the error box rule on `getVoc()` length, and the touch-translate setting passed to `NoteAdapter`. Both pager adapters create the fragment with its no-argument constructor and keep doing so. The generated view binding still calls `onClick(View)`, whose signature is unchanged. A test should check three things. Rotating with the dialog open and groups expanded brings back the same expanded groups. Restoring after all notes are removed opens nothing and shows no toast. Destroying the view while the dialog is showing closes it without refreshing `noteAdapter`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -36,6 +37,9 @@
 
 public class SongNoteFragment extends PlaySongChildFragment {
 
+	private static final String STATE_VOC_DIALOG_SHOWING = "state_voc_dialog_showing";
+	private static final String STATE_VOC_DIALOG_EXPANDED = "state_voc_dialog_expanded";
+
 	/**
 	 * Set by SongNoteFragment_ViewBinding and set back to null by its unbind.
 	 */
@@ -57,6 +61,19 @@
 	 * error box.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * The all-vocabularies dialog and its list while the dialog is open, kept so the dialog can be
+	 * closed with the view and its state saved across a configuration change.
+	 */
+	private AlertDialog vocDialog;
+	private ExpandableListView vocDialogList;
+	/**
+	 * Set from the saved state when the dialog was open; the next onResume reopens it with these
+	 * groups expanded.
+	 */
+	private boolean reopenVocDialog = false;
+	private int[] pendingExpandedGroups;
 
 	@Override
 	protected final void setupViews() {
@@ -82,15 +99,17 @@
 	public void onClick(View view) {
 		final int id = view.getId();
 		if (id == R.id.btn_all_vocs) {
-			listAllVocs();
+			listAllVocs(null, true);
 		}
 	}
 
 	/**
 	 * Looks for a saved vocabulary first, so an empty dialog is never opened; with none, a toast
-	 * is shown instead.
-	 */
-	private void listAllVocs() {
+	 * is shown instead when the user asked for the list, and nothing happens when the dialog is
+	 * only being reopened after a configuration change. Group positions in expandedGroups that
+	 * the adapter still has are expanded again; null expands none.
+	 */
+	private void listAllVocs(int[] expandedGroups, boolean fromUser) {
 		final Context context = getContext();
 		final SongNoteStore songNoteStore = SongNoteStore.getInstance(getContext());
 		// Debug strings are built but not written anywhere
@@ -131,11 +150,27 @@
 			expandableListView.setPadding(0, padding, 0, padding);
 			final VocabularyListAdapter vocabularyAdapter = new VocabularyListAdapter(context);
 			expandableListView.setAdapter(vocabularyAdapter);
+			if (expandedGroups != null) {
+				final int groupCount = vocabularyAdapter.getGroupCount();
+				for (int groupPosition : expandedGroups) {
+					// Notes may have changed since the state was saved, so positions that no
+					// longer exist are skipped.
+					if (groupPosition >= 0 && groupPosition < groupCount) {
+						expandableListView.expandGroup(groupPosition);
+					}
+				}
+			}
 			builder.setView(expandableListView);
 			final AlertDialog alertDialog = builder.create();
 			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// The dismiss callback is posted, so a newer dialog may already be stored in
+					// vocDialog; only the dialog being dismissed is forgotten.
+					if (vocDialog == alertDialog) {
+						vocDialog = null;
+						vocDialogList = null;
+					}
 					// getActivity() can return null if the fragment is detached when the dialog
 					// closes; the resulting exception is caught and logged rather than crashing.
 					try {
@@ -151,8 +186,10 @@
 					}
 				}
 			});
+			vocDialog = alertDialog;
+			vocDialogList = expandableListView;
 			alertDialog.show();
-		} else {
+		} else if (fromUser) {
 			ToastUtils.showShortToast(context, R.string.toast_no_voc);
 		}
 	}
@@ -163,6 +200,53 @@
 		this.initViews = song;
 		loaded = false;
 		getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the positions of the groups expanded in the open dialog, or null when there is no
+	 * dialog list.
+	 */
+	private int[] getExpandedVocGroups() {
+		if (vocDialogList == null || vocDialogList.getExpandableListAdapter() == null) {
+			return null;
+		}
+		final int groupCount = vocDialogList.getExpandableListAdapter().getGroupCount();
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (vocDialogList.isGroupExpanded(i)) {
+				expandedCount++;
+			}
+		}
+		final int[] expandedGroups = new int[expandedCount];
+		int index = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (vocDialogList.isGroupExpanded(i)) {
+				expandedGroups[index++] = i;
+			}
+		}
+		return expandedGroups;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vocDialog != null && vocDialog.isShowing()) {
+			outState.putBoolean(STATE_VOC_DIALOG_SHOWING, true);
+			outState.putIntArray(STATE_VOC_DIALOG_EXPANDED, getExpandedVocGroups());
+		} else if (reopenVocDialog) {
+			// Saved again before onResume could reopen it, so the request is carried over.
+			outState.putBoolean(STATE_VOC_DIALOG_SHOWING, true);
+			outState.putIntArray(STATE_VOC_DIALOG_EXPANDED, pendingExpandedGroups);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOC_DIALOG_SHOWING, false)) {
+			reopenVocDialog = true;
+			pendingExpandedGroups = savedInstanceState.getIntArray(STATE_VOC_DIALOG_EXPANDED);
+		}
 	}
 
 	@Override
@@ -198,5 +282,27 @@
 		// Coming back to the fragment rebinds only if setSong changed the song since the last
 		// refresh.
 		refreshContent();
+
+		// Reopens the all-vocabularies dialog if it was open when the state was saved; without
+		// any saved vocabulary left, nothing opens and no toast is shown.
+		if (reopenVocDialog) {
+			reopenVocDialog = false;
+			final int[] expandedGroups = pendingExpandedGroups;
+			pendingExpandedGroups = null;
+			listAllVocs(expandedGroups, false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view it was opened from. Its listener is removed first
+		// so the note list, which is about to be unbound, is not refreshed.
+		if (vocDialog != null) {
+			vocDialog.setOnDismissListener(null);
+			vocDialog.dismiss();
+			vocDialog = null;
+			vocDialogList = null;
+		}
+		super.onDestroyView();
 	}
 }
